The click handling of the payment field is hard to follow. Building the list entries, deciding what a tap on an entry does and creating the dialog are all interleaved in one method, and the same list element is looked up again and again along the way. The shown text has a similar problem: one long line tests for the name, casts twice and looks the name up twice. Please tidy this up so that each rule can be read by itself. Entries, their order, what a tap does and the displayed text must all stay exactly as they are.

The click handler does three jobs at once. It fetches the fragment and its payment methods, works out a text for every method, and then creates a dialog whose tap listener contains the rule for what happens next. The text rule and the tap rule both hinge on isSaved(), but they sit in different nesting levels of the same method, so a reader has to take the whole thing apart to see that a saved method is listed by its name and becomes the payment, while any other is offered for adding and opens its form.

The repetition makes it worse. In the loop, methods.get(i) appears three times for one label, and in the listener methods.get(which) appears three times for one decision. Each call returns the same element, so nothing is wrong with the result. It is simply noise that hides a short rule, and it leaves room for a later change to touch one lookup and miss another.

I want the handler to read as a sequence: get the methods, get their labels, show them, act on the chosen one. So the labels get their own method, getMethodLabels, which takes the list and returns the array, and the tap rule goes to chooseMethod, which takes the fragment and a single PaymentMethod. The remark that labels keep the order of the methods belongs with the loop, so it moves there; that order is what lets the listener use the dialog position as an index into the same list.

I consider letting chooseMethod fetch the fragment from the container itself, which would shorten its signature. I decide against it, because the present listener uses the fragment captured when the field is clicked, and a fresh lookup at tap time could in principle answer differently. Passing it along also matches showForm, which already takes a fragment and a method and is static, so chooseMethod can be static too. getMethodLabels has to remain an instance method because it needs getContext() for the string resource. I also keep the names local, so the labels are still computed before the dialog builder is created.

Take two methods, a saved one named Card and an unsaved one named Direct debit. Today the array holds Card at position 0 and the payment_add string filled with Direct debit at position 1; tapping 0 calls setPayment with the first method and tapping 1 calls showForm with the second. With the helpers the array has the same two entries in the same order, and the same taps lead to the same calls. With no methods at all, both versions give an empty array.

The display text has its own duplication. The return line checks the type, casts to JsonObject, asks has("name"), then casts again to fetch the member it has just asked about. Gson's get returns null for an absent member, so one lookup answers both questions. I hold the result in a local called name and fall back to the raw text when it is null, which covers the absent member, the value that is not an object and the null text alike.

For {"name":"Card"} both forms return Card, and for {"id":7} both return the text unchanged. The case worth checking is {"name":null}: has is true there and get yields a JsonNull rather than a Java null, so getAsString is reached and throws in the present line. The new comparison is against Java null only, so it reaches the same call and throws the same way. I leave that alone, since this is a tidy-up and not a change in what is accepted.

Nothing outside has to follow. InputFieldView builds the field with new PaymentField(this), and both helpers are private. A test should pin the label array for a mixed list including its order, the two outcomes of a tap, and the displayed text for an object with a name, an object without one, a JSON value that is not an object, and null.

@@ -37,20 +37,9 @@
         // The container's fragment must be a buy fragment; any other type makes this cast throw.
         final BaseBuyFragment fragment = (BaseBuyFragment) getContainer().getController().getFragment();
         final List<PaymentMethod> methods = fragment.getCartPriceResponse().getSummary().getPaymentMethods();
-        String[] names = new String[methods.size()];
-        // Labels keep the order of the methods, so the dialog's position indexes the same list.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = methods.get(i).isSaved() ? methods.get(i).getName()
-                    : getContext().getString(R.string.payment_add, methods.get(i).getName());
-        }
+        String[] names = getMethodLabels(methods);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getFieldDescription().getLabel())
-                .setItems(names, (d, which) -> {
-                    if (methods.get(which).isSaved()) {
-                        fragment.setPayment(methods.get(which));
-                    } else {
-                        showForm(fragment, methods.get(which));
-                    }
-                }).show();
+                .setItems(names, (d, which) -> chooseMethod(fragment, methods.get(which))).show();
         // Returning true consumes the long press, so the ordinary tap handler does not also run;
         // the dialog closes before the form opens.
         dialog.getListView().setOnItemLongClickListener((parent, item, which, id) -> {
@@ -58,6 +47,26 @@
             showForm(fragment, methods.get(which));
             return true;
         });
+    }
+
+    // Labels keep the order of the methods, so the dialog's position indexes the same list.
+    private String[] getMethodLabels(List<PaymentMethod> methods) {
+        String[] labels = new String[methods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PaymentMethod method = methods.get(i);
+            labels[i] = method.isSaved() ? method.getName()
+                    : getContext().getString(R.string.payment_add, method.getName());
+        }
+        return labels;
+    }
+
+    // A saved method becomes the cart's payment; any other needs its form filled in first.
+    private static void chooseMethod(BaseBuyFragment fragment, PaymentMethod method) {
+        if (method.isSaved()) {
+            fragment.setPayment(method);
+        } else {
+            showForm(fragment, method);
+        }
     }
 
     private static void showForm(BaseBuyFragment fragment, PaymentMethod method) {
@@ -70,7 +79,8 @@
         JsonElement method = text == null ? null : JsonParser.parseString(text);
         // A JSON object with a "name" shows that name, so {"name":"Card"} shows Card; anything
         // else shows the raw text.
-        return method instanceof JsonObject && ((JsonObject) method).has("name") ? ((JsonObject) method).get("name").getAsString() : text;
+        JsonElement name = method instanceof JsonObject ? ((JsonObject) method).get("name") : null;
+        return name == null ? text : name.getAsString();
     }
 
     @Override
